The main activity binding looks up the no-connection full-screen view and the no-connection banner, but it offers nothing that decides which of them to show. Any code that reacts to connectivity has to toggle both raw fields itself and keep them consistent. It must also cope with either being missing from the layout. The binding should own the offline presentation. When online, both stay hidden. When offline, the banner appears if a section's content is still showing, and the full-screen view appears if it is not. The state it was last given should survive a full invalidation, and callers should be able to ask whether the screen is currently offline.

Today the base binding does two things with the no-connection views. It takes them from the root with findViewById and stores them in the public fields noConnectionView and noConnectionBanner. As the header comment says, each of those lookups yields null when the root has no view with that id. Nothing in the class ever changes their visibility. So whatever the layout declares stays in effect until some outside code reaches in and flips each field by hand.

That leaves a real gap. The two views belong together, and showing both at once, or neither while offline, is a bug. The right choice also depends on something else: whether a section's content is on screen. A banner over an empty screen tells the user nothing, and a full-screen message over usable content hides the content for no reason. Spreading that rule across callers means each one has to repeat it and repeat the null handling too.

The navigation listener elsewhere in the program already sets contentGroup's visibility from whether the destination id is one of the activity's section ids. That gives a natural second input, "is content shown". I keep it as an explicit argument, not something read back from contentGroup.getVisibility(). Reading it back would tie correctness to the order in which the listener and the connectivity code run. It would also fail whenever contentGroup itself is null. An explicit flag keeps the binding free of guesses about who ran first.

The plan has three parts. A public setConnectionState(connected, contentShown) records both flags and applies them. A smaller setContentShown(contentShown) updates only the content flag and reapplies, so the destination listener can report navigation without knowing connectivity. isOffline() answers the question callers will ask. Both setters go through one private applyConnectionState, which sets the banner visible only for offline-with-content and the full view visible only for offline-without-content. A private setVisible helper maps the boolean to View.VISIBLE or View.GONE and skips a null view. I pick GONE, not INVISIBLE, because that matches what the navigation listener already does for contentGroup.

The connection flag is a nullable Boolean stored in mConnected. A primitive would force a default. Defaulting to "connected" would hide a full-screen no-connection view that a layout might intentionally show at start. Defaulting to "offline" would be worse. With null, the binding touches nothing until someone first reports a state, so an untouched screen behaves exactly as it does now. isOffline() returns true only when mConnected is non-null and false, so "unknown" reads as not offline. setContentShown before any connection report stores the flag and returns from applyConnectionState without touching views. The later setConnectionState call replaces the stored flag, because it sets both values anyway.

invalidateAll currently only calls requestRebind. The connection state is not a bound variable, so a rebind would never restore it. Consider a caller that resets the views, for instance after swapping the view model. I want invalidateAll to reapply the stored state before scheduling the rebind, and its comment has to change, since it would otherwise still claim the method only schedules a rebind. Generated-style subclasses probably call invalidateAll from their constructors. At that point mConnected is still null, so the call returns early and the constructor behaves as today. The view lookups happen in the base constructor, so the fields are already assigned by then in any case.

Here are concrete cases under the new lines. setConnectionState(false, true) leaves noConnectionBanner VISIBLE and noConnectionView GONE. setConnectionState(false, false) gives the reverse. setConnectionState(true, anything) makes both GONE. A follow-up setContentShown(false) while offline moves the message from the banner to the full view with no second connectivity call. Under the present lines all of these would leave both views at whatever visibility the layout or the last manual toggle gave them.

For a root that lacks no_connection_banner, the banner field is null. setVisible then skips it and still drives the full view. So a layout variant without a banner simply shows nothing while offline with content, and it does not throw. That is the only null handling involved, and it follows directly from how the fields are filled.

Other parts of the class do not need to move. setVariable still routes only id 34 to setViewModel. updateRegistration is untouched. The public fields keep their names and types, so the listener's direct contentGroup.setVisibility call and the observer's getRoot() call compile and behave as before. The class and header comments get a sentence each, so they describe the new responsibility accurately.

A test should pin down several things. It should cover the four offline/online by content-shown combinations and the resulting visibility of both views. It should check that nothing changes before the first setConnectionState, and that setContentShown alone switches between banner and full view while offline. It should check that invalidateAll restores a state after a view's visibility has been changed from outside. It should also cover a root missing one or both views, where calls must not throw and the present view must still follow the rule. isOffline should be checked as false before any report, false after a connected report and true after an offline one.

@@ -3,6 +3,8 @@
  * implement setViewModel and the binding pass. Seven views arrive through the constructor. Five
  * more are looked up by id under the root, so each is null when the root has no view with that id.
  * setVariable routes BR id 34, and updateRegistration lets subclasses observe LiveData slots.
+ * The binding also owns the offline presentation: it shows the no-connection banner or the
+ * no-connection view from the last reported connection and content state.
  */
 package app.databinding3;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binding base of the main_activity layout: the mode switch, the toolbar tabs and the views the
- * activity shows and hides around its navigation host.
+ * activity shows and hides around its navigation host, including the no-connection banner and view.
  */
 public abstract class MainActivityBinding extends ViewDataBinding {
     public final BranelorSwitch switchOfficeScholar;
@@ -45,6 +47,12 @@
 
     @Nullable
     protected FileViewModel mViewModel;
+
+    // Last connection state passed to setConnectionState. Null until the first call, so the
+    // no-connection views keep the visibility the layout gives them.
+    @Nullable
+    private Boolean mConnected;
+    private boolean mContentShown;
 
     protected MainActivityBinding(DataBindingComponent component, View root, int localFieldCount,
             BranelorSwitch switchOfficeScholar, ConstraintLayout navigationBar, FrameLayout frameLayout,
@@ -68,6 +76,31 @@
 
     public abstract void setViewModel(@Nullable FileViewModel viewModel);
 
+    /**
+     * Shows the activity's connection state. When connected, both no-connection views are hidden.
+     * When offline, the banner is shown over content that is still on screen, and the full
+     * no-connection view is shown otherwise. Views missing from the root are skipped.
+     */
+    public void setConnectionState(boolean connected, boolean contentShown) {
+        mConnected = connected;
+        mContentShown = contentShown;
+        applyConnectionState();
+    }
+
+    /**
+     * Records whether a section's content is on screen and, once a connection state is known,
+     * moves the offline message between the banner and the full no-connection view.
+     */
+    public void setContentShown(boolean contentShown) {
+        mContentShown = contentShown;
+        applyConnectionState();
+    }
+
+    /** True only after an offline state was reported and no connected state since. */
+    public boolean isOffline() {
+        return mConnected != null && !mConnected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 34 is the view model, and any other id returns false.
@@ -80,7 +113,9 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind and marks nothing dirty itself.
+        // Marks nothing dirty itself. The connection state is not a bound variable, so it is put
+        // back on the views here before the rebind is scheduled.
+        applyConnectionState();
         requestRebind();
     }
 
@@ -96,4 +131,19 @@
     protected boolean updateRegistration(int localFieldId, @Nullable LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
     }
+
+    private void applyConnectionState() {
+        if (mConnected == null) {
+            return;
+        }
+        boolean offline = !mConnected;
+        setVisible(noConnectionBanner, offline && mContentShown);
+        setVisible(noConnectionView, offline && !mContentShown);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
